In the group options panel, the current grouping is marked only by a background colour, so someone using a screen reader cannot tell which row is chosen or that the rows are alternatives to one another. Please expose the options to accessibility services as one single-choice set in which each row reports whether it is selected. At the same time, stop spelling out every option separately in the handlers, the parameters and the rows, so that an option cannot be wired up wrongly. Appearance, order, titles and what the host receives must stay the same.

The panel offers eight rows: one for no grouping, then a divider, then seven real groupings. Exactly one option applies at a time, so this is a single-choice list. The present code knows that only in the sense that each row compares its own option with the `option` parameter. Nothing tells the accessibility layer about the choice, and nothing in the structure of the code says that the eight rows are the same thing repeated.

The accessibility gap sits in `GroupingItem`. The `selected` flag is used once, to add a `background` in `ultra_light_green`. The row then gets a plain `clickable`, which publishes a click action and no selection state. A sighted user sees a tinted row, but a screen reader gets the title text and the fact that it can be activated, and nothing about which row is current. The information exists in the composable and is dropped before it reaches the semantics tree.

The second weakness is the wiring. Each option appears as a named lambda in `onCreateView`, as a parameter of the screen, and as a hand-written `GroupingItem` call that repeats the option in its `selected` comparison. The eight lambdas do the same two things and differ only in the constant they assign. Because all the callbacks have the type `() -> Unit`, passing `onDueDateClick` to the start date row would compile without complaint, and the row would highlight one option while choosing another.

I want to solve both together because they meet in the same rows. If a row is described by one option value, then its click, its highlight and its reported selection all derive from that value. Adding the semantics alone would be a smaller change, but it would leave a reported selection next to a click callback that is matched to it only by careful naming. Once the state is spoken aloud, a mismatch there would be more confusing than it is today.

For the callbacks, a single `onOptionClick` that receives a `GroupOption` replaces the eight separate ones. The fragment's handler assigns that value to `viewModel.group.groupOption` and then calls `onGroupChangedClicked` with `viewModel.group`. The order of those two steps matters, because the host is handed the same `Group` object and should find the new option already in it. The safe call on `listener` stays as well, so a click with no listener set still writes the option and notifies no one.

For the rows, I keep the seven real groupings in a list in the companion object, `GROUPING_CHOICES`, pairing each option with its title resource. The list order is the display order: assignees, group, start date, due date, observation date, status, tag. I considered iterating over all values of `GroupOption`, but that would tie the panel to a declaration order defined elsewhere, and any value added there would appear here without a title. An explicit list keeps both decisions in this file.

The no-grouping row stays outside the list. It is the only row above the `HorizontalDivider`, and folding it in would force the loop to treat the first element specially just to draw the divider. Written separately, it still goes through `onOptionClick`, passing `NO_GROUPING`, so it shares the click path with the others. The layout remains readable from top to bottom: one row, a divider, then the choices.

On the semantics side, foundation already provides what is needed. `selectable` replaces `clickable` on the row and takes the `selected` flag together with the same `onClick`. `selectableGroup` goes on the scrolling `Column` that holds all eight rows, so they are presented as members of one set. I put it on that column and not on the outer panel, because the header with its close button is not one of the choices. Both functions come from the selection package of the foundation library, which the file already uses, so only two imports are needed.

I do not give the rows a radio button role. They draw no radio control, and what is missing today is the selection state and the grouping, not a different widget type. A role can also influence how an already selected item is offered for activation, and I would rather not alter that as a side effect. Tapping the current option today calls the host again with the same value, and that should remain so.

Modifier order in `GroupingItem` needs the same care as before. The background and the click handling come before `padding(16.dp)`, so the tint and the touch area both cover the padded row. `selectable` therefore has to take exactly the position `clickable` has now. The comment above the `Text` names `clickable` explicitly, so it must name `selectable` instead. The comment in `onCreateView` about every row handler following the same two steps also needs rewording once there is only one handler.

Take a panel opened with `STATUS`. Under the present lines, the status row gets the green background, and its semantics carry a title and a click action, just like the tag row below it. Under the new lines, the loop reaches the pair for `STATUS`, `option == choice` is true, and the same flag feeds both the background and `selectable`. The status row reports itself as selected, while the other seven report that they are not. The colours on screen are the same in both cases.

Now take a tap on the due date row in that panel. Today `onDueDateClick` assigns `DUE_DATE` to the group and calls the host with it. Under the new lines, the row calls `onOptionClick(choice)` with `choice` equal to `DUE_DATE`, and the shared handler makes the same assignment and the same host call. `HomeActivity` implements the listener interface and creates the fragment through `newInstance`. Neither of those changes, so it compiles as it does now and receives the same object with the same option.

I leave one thing alone, which is when the highlight refreshes. The screen is given `viewModel.group.groupOption` when its content is composed, and whether a later write moves the highlight depends on how `Group` is declared and on whether the host closes the panel after a choice, which it probably does. My concern is that the colour and the spoken state never disagree. Since both come from the one `selected` flag, they refresh together or not at all.

A Compose UI test should open the panel with each of the eight options and assert that exactly one row is selected and that it has the expected title. It should also click every row and check that the listener receives a group carrying the matching option, which covers the pairing in `GROUPING_CHOICES`. One further case should click the row that is already selected and expect the listener to be called. Checking the row order against the list above would guard the display order too.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -54,6 +56,20 @@
         private const val ARG_GROUP_OPTION = "ARG_GROUP_OPTION"
 
         /**
+         * The groupings listed below the divider, in display order, each paired with the string
+         * resource id of its title. NO_GROUPING is not here because it has its own row above.
+         */
+        private val GROUPING_CHOICES = listOf(
+            HomeFragmentViewModel.GroupOption.ASSIGNEES to R.string.fragment_group_options_assignees,
+            HomeFragmentViewModel.GroupOption.GROUP to R.string.fragment_group_options_group,
+            HomeFragmentViewModel.GroupOption.START_DATE to R.string.fragment_group_options_start_date,
+            HomeFragmentViewModel.GroupOption.DUE_DATE to R.string.fragment_group_options_due_date,
+            HomeFragmentViewModel.GroupOption.OBSERVATION_DATE to R.string.fragment_group_options_observation_date,
+            HomeFragmentViewModel.GroupOption.STATUS to R.string.fragment_group_options_status,
+            HomeFragmentViewModel.GroupOption.TAG to R.string.fragment_group_options_tag
+        )
+
+        /**
          * Stores the Group in the fragment arguments rather than in a field, so the fragment
          * system keeps it across recreation and onCreate can still find it.
          */
@@ -94,44 +110,16 @@
             // recreated while the fragment itself lives on.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Every row handler follows the same two steps: write the chosen option into the
-                // shared Group, then pass that same object to the host. The host therefore
+                // All rows share one handler: it writes the chosen option into the shared Group,
+                // then passes that same object to the host. The host therefore
                 // receives the already updated option.
                 GroupingOptionScreen(
                     onCloseClick = {
                         listener?.onGroupOptionsCloseButtonClicked()
                     },
                     option = viewModel.group.groupOption,
-                    onNoGroupingClick = {
-                        viewModel.group.groupOption = HomeFragmentViewModel.GroupOption.NO_GROUPING
-                        listener?.onGroupChangedClicked(viewModel.group)
-                    },
-                    onAssigneesClick = {
-                        viewModel.group.groupOption = HomeFragmentViewModel.GroupOption.ASSIGNEES
-                        listener?.onGroupChangedClicked(viewModel.group)
-                    },
-                    onGroupClick = {
-                        viewModel.group.groupOption = HomeFragmentViewModel.GroupOption.GROUP
-                        listener?.onGroupChangedClicked(viewModel.group)
-                    },
-                    onStartDateClick = {
-                        viewModel.group.groupOption = HomeFragmentViewModel.GroupOption.START_DATE
-                        listener?.onGroupChangedClicked(viewModel.group)
-                    },
-                    onDueDateClick = {
-                        viewModel.group.groupOption = HomeFragmentViewModel.GroupOption.DUE_DATE
-                        listener?.onGroupChangedClicked(viewModel.group)
-                    },
-                    onObservationDateClick = {
-                        viewModel.group.groupOption = HomeFragmentViewModel.GroupOption.OBSERVATION_DATE
-                        listener?.onGroupChangedClicked(viewModel.group)
-                    },
-                    onStatusClick = {
-                        viewModel.group.groupOption = HomeFragmentViewModel.GroupOption.STATUS
-                        listener?.onGroupChangedClicked(viewModel.group)
-                    },
-                    onTagClick = {
-                        viewModel.group.groupOption = HomeFragmentViewModel.GroupOption.TAG
+                    onOptionClick = { chosenOption ->
+                        viewModel.group.groupOption = chosenOption
                         listener?.onGroupChangedClicked(viewModel.group)
                     },
                 )
@@ -149,14 +137,7 @@
         modifier: Modifier = Modifier,
         onCloseClick: () -> Unit = {},
         option: HomeFragmentViewModel.GroupOption = HomeFragmentViewModel.GroupOption.NO_GROUPING,
-        onNoGroupingClick: () -> Unit = {},
-        onAssigneesClick: () -> Unit = {},
-        onGroupClick: () -> Unit = {},
-        onStartDateClick: () -> Unit = {},
-        onDueDateClick: () -> Unit = {},
-        onObservationDateClick: () -> Unit = {},
-        onStatusClick: () -> Unit = {},
-        onTagClick: () -> Unit = {}
+        onOptionClick: (HomeFragmentViewModel.GroupOption) -> Unit = {}
     ) {
         // The shape is clipped before the background is drawn, so the white fill takes the rounded
         // corners.
@@ -180,6 +161,8 @@
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
+                    // Presents the rows to accessibility services as one single-choice set
+                    .selectableGroup()
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -187,46 +170,18 @@
                 // in, so at most one row is highlighted.
                 GroupingItem(
                     title = R.string.fragment_group_options_no_grouping,
-                    onClick = onNoGroupingClick,
+                    onClick = { onOptionClick(HomeFragmentViewModel.GroupOption.NO_GROUPING) },
                     selected = option == HomeFragmentViewModel.GroupOption.NO_GROUPING)
                 // Draws a divider only after the no-grouping row, separating it from the actual
                 // grouping choices.
                 HorizontalDivider(color = colorResource(id = R.color.grey_light_background))
-                GroupingItem(
-                    title = R.string.fragment_group_options_assignees,
-                    onClick = onAssigneesClick,
-                    selected = option == HomeFragmentViewModel.GroupOption.ASSIGNEES
-                )
-                GroupingItem(
-                    title = R.string.fragment_group_options_group,
-                    onClick = onGroupClick,
-                    selected = option == HomeFragmentViewModel.GroupOption.GROUP
-                )
-                GroupingItem(
-                    title = R.string.fragment_group_options_start_date,
-                    onClick = onStartDateClick,
-                    selected = option == HomeFragmentViewModel.GroupOption.START_DATE
-                )
-                GroupingItem(
-                    title = R.string.fragment_group_options_due_date,
-                    onClick = onDueDateClick,
-                    selected = option == HomeFragmentViewModel.GroupOption.DUE_DATE
-                )
-                GroupingItem(
-                    title =R.string.fragment_group_options_observation_date,
-                    onClick = onObservationDateClick,
-                    selected = option == HomeFragmentViewModel.GroupOption.OBSERVATION_DATE
-                )
-                GroupingItem(
-                    title = R.string.fragment_group_options_status,
-                    onClick = onStatusClick,
-                    selected = option == HomeFragmentViewModel.GroupOption.STATUS
-                )
-                GroupingItem(
-                    title = R.string.fragment_group_options_tag,
-                    onClick = onTagClick,
-                    selected = option == HomeFragmentViewModel.GroupOption.TAG
-                )
+                GROUPING_CHOICES.forEach { (choice, title) ->
+                    GroupingItem(
+                        title = title,
+                        onClick = { onOptionClick(choice) },
+                        selected = option == choice
+                    )
+                }
             }
         }
     }
@@ -241,13 +196,13 @@
         onClick: () -> Unit = {},
         selected: Boolean = false
     ) {
-        // The modifier order matters: background and clickable come before padding. As a result,
+        // The modifier order matters: background and selectable come before padding. As a result,
         // both the highlight and the touch area cover the whole padded row, not just the text.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (selected) Modifier.background(colorResource(R.color.ultra_light_green)) else Modifier)
-                .clickable { onClick() }
+                .selectable(selected = selected, onClick = onClick)
                 .padding(16.dp),
             text = stringResource(title),
             color = colorResource(R.color.darkThemeColor),
